Apps have no way to reset or replace the viewer id that session requests send. The first call that needs it generates an id and stores it under the clipstat_viewer preference. After that, the same id is returned for as long as the stored value is 32 characters long.

An app that signs a user out, or lets the user opt out, cannot start a fresh viewer identity. An app that keeps its own viewer id cannot reuse it either. Both should be possible, while the id that is read and stored keeps its present 32-character form.

Today getClipstatId is the only code that touches the stored viewer id. It reads clipstat_viewer from PrefStore and returns the value if it is exactly 32 characters long. Otherwise it generates a dashless UUID with generateUuid, stores it and returns it. Once a valid value is stored, nothing in the class ever changes it, and callers cannot change it through this class.

That is the gap. The session managers pass SessionHelper.getClipstatId(context) straight into createStreamingRequest and createDownloadRequest. Every session the app creates therefore carries the same viewer for the life of the install. An app that wants a new viewer after sign-out, or wants its own id that stays the same across installs, has nothing to call.

I want two public entry points next to getClipstatId. One discards the stored id, generates a fresh one and returns it. The other stores an id the app supplies. Neither changes what getClipstatId returns in any case it handles today, because getClipstatId keeps its exact length check and its generate-and-store fallback.

I could let the app write the preference itself. That would spread the key and the format rule across the codebase. Nothing would stop a 36-character dashed UUID from being written, and getClipstatId would then silently discard it and replace it with a random id on the next read. Keeping both the key and the rule inside this class avoids that trap.

For the same reason, I pull the literal "clipstat_viewer" and the length 32 into two private constants, CLIPSTAT_VIEWER_KEY and VIEWER_ID_LENGTH. Every method that reads or writes the id now uses them. The key string itself does not change, so ids that are already stored are read exactly as before.

The reset method repeats getClipstatId's null check with the same "Context cannot be null" message. It then calls generateUuid and puts the result under the key. It returns the new id, so a caller that wants it right away does not need a second lookup.

The set method has to decide what it accepts. Since getClipstatId keeps only values of length 32, storing anything else would be pointless. I still want a caller holding an ordinary dashed UUID to be able to pass it as is. So a private normalizeViewerId drops dashes and lowercases with Locale.ROOT, which gives the same form generateUuid produces. It returns the result only if exactly 32 characters remain and all of them are 0–9 or a–f, and null otherwise. The set method turns that null into an IllegalArgumentException rather than storing junk.

The hex check is stricter than getClipstatId's plain length check. That is deliberate for new input, because the stored format is a UUID without dashes. It does not affect getClipstatId: a 32-character value already stored there is still returned unchanged, hex or not.

Here is an example. Under the present lines, an app has no way to install its own id at all. With the new lines, setClipstatId(context, "0F8FAD5B-D9CB-469F-A165-70867728950E") drops four dashes, leaving 8+4+4+4+12 = 32 characters. After lowercasing, it stores and returns "0f8fad5bd9cb469fa16570867728950e". The next getClipstatId sees a 32-character value and returns it. A call with "abc" leaves 3 characters, fails the length test and throws IllegalArgumentException. A call with null throws the same way.

Dash positions are not checked; a dash anywhere is simply dropped. That is lenient but harmless, because the 32 remaining characters are what gets stored and compared. I note this in the helper's comment so nobody reads it as full UUID validation.

There is a small ordering concern. getClipstatId does a read, then a conditional write. If a reset runs on another thread between the two, getClipstatId could overwrite the fresh id with one of its own. Then reset would have returned an id that is no longer stored. To keep reset and set meaningful, I put all three read and write paths inside synchronized blocks on a private VIEWER_ID_LOCK. The lock covers only this class's access to the key, which is all this class can control. getClipstatId's returned values do not change; only the interleaving becomes consistent.

Sessions already built keep the viewer they were created with, since the id is passed into the handler constructor as a plain string. A reset therefore probably affects only sessions created afterwards. I say so in the reset Javadoc. I also point to the new methods from getClipstatId's Javadoc and update the class header, which lists what the class supplies. The lowercasing needs java.util.Locale, which becomes the one new import.

Tests should pin down several cases:
- After reset, getClipstatId returns the reset value, and it differs from the earlier one.
- Set accepts both dashed and dashless forms and stores the lowercased dashless form.
- Set rejects null, wrong lengths and non-hex characters without touching the stored value.
- A null context still throws NullPointerException with the existing message.
- A stored 32-character value is still returned untouched by getClipstatId.

@@ -2,7 +2,8 @@
  * Factory and helpers for sessions. createStreamingRequest builds a BaseSessionHandler with screen
  * info and an optional session id. createDownloadRequest builds a DownloadSessionHandler with no
  * screen info and an offline source type. Both share buildSessionParams, the app identifier and
- * the app version. The class also supplies a stored 32-character viewer id, the session and device
+ * the app version. The class also supplies a stored 32-character viewer id, which apps can reset
+ * to a fresh random id or replace with their own, the session and device
  * keys from SessionIdGenerator, and the device locales as JSON. SessionCallback is the
  * single-method interface through which a session id, or null, is delivered.
  */
@@ -22,6 +23,7 @@
 import com.ralronia.aegis.core.utils.PrefStore;
 import com.ralronia.aegis.offline.DownloadRequest;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -29,6 +31,22 @@
 import org.json.JSONObject;
 
 public abstract class SessionHelper {
+
+    /**
+     * Preference key under which the viewer id is stored.
+     */
+    private static final String CLIPSTAT_VIEWER_KEY = "clipstat_viewer";
+
+    /**
+     * Length of a stored viewer id: a UUID's 36 characters minus its 4 dashes.
+     */
+    private static final int VIEWER_ID_LENGTH = 32;
+
+    /**
+     * Guards reads and writes of the stored viewer id, so that a reset or set cannot interleave
+     * with getClipstatId generating and storing its own id.
+     */
+    private static final Object VIEWER_ID_LOCK = new Object();
 
     /**
      * Screen info and the caller's sessionId are passed to the handler, and isStreaming decides
@@ -83,7 +101,8 @@
 
     /**
      * Returns the stored clipstat_viewer value when it is exactly 32 characters, else generates a
-     * new id and stores it; e.g. a stored 36-character dashed UUID would be replaced.
+     * new id and stores it; e.g. a stored 36-character dashed UUID would be replaced. Use
+     * resetClipstatId for a fresh id, or setClipstatId to store one chosen by the app.
      */
     public static String getClipstatId(@NonNull Context context) {
         // The @NonNull annotation does not stop a null at run time, so the check throws with a
@@ -92,15 +111,58 @@
             throw new NullPointerException("Context cannot be null");
         }
         PrefStore prefStore = PrefStore.getInstance(context);
-        final String viewerId = prefStore.get("clipstat_viewer");
-        // The length matches generateUuid output: 36 characters minus 4 dashes gives 32.
-        if (viewerId != null && viewerId.length() == 32) {
-            return viewerId;
-        }
-
-        final String newViewerId = generateUuid();
-        prefStore.put("clipstat_viewer", newViewerId);
-        return newViewerId;
+        synchronized (VIEWER_ID_LOCK) {
+            final String viewerId = prefStore.get(CLIPSTAT_VIEWER_KEY);
+            // The length matches generateUuid output: 36 characters minus 4 dashes gives 32.
+            if (viewerId != null && viewerId.length() == VIEWER_ID_LENGTH) {
+                return viewerId;
+            }
+
+            final String newViewerId = generateUuid();
+            prefStore.put(CLIPSTAT_VIEWER_KEY, newViewerId);
+            return newViewerId;
+        }
+    }
+
+    /**
+     * Discards the stored viewer id and stores a freshly generated one, which is returned. Later
+     * calls to getClipstatId return the new id. Sessions created before the reset keep the viewer
+     * id they were created with.
+     */
+    public static String resetClipstatId(@NonNull Context context) {
+        if (context == null) {
+            throw new NullPointerException("Context cannot be null");
+        }
+        PrefStore prefStore = PrefStore.getInstance(context);
+        synchronized (VIEWER_ID_LOCK) {
+            final String newViewerId = generateUuid();
+            prefStore.put(CLIPSTAT_VIEWER_KEY, newViewerId);
+            return newViewerId;
+        }
+    }
+
+    /**
+     * Stores a viewer id chosen by the app and returns the stored form. Dashes are dropped and
+     * hex letters are lowercased, so 0F8FAD5B-D9CB-469F-A165-70867728950E and its dashless form
+     * are both stored as 0f8fad5bd9cb469fa16570867728950e. Later calls to getClipstatId return
+     * that value.
+     *
+     * @throws IllegalArgumentException if the id is null or is not 32 hex characters once its
+     *                                  dashes are dropped; the stored id is then left unchanged
+     */
+    public static String setClipstatId(@NonNull Context context, String viewerId) {
+        if (context == null) {
+            throw new NullPointerException("Context cannot be null");
+        }
+        final String normalized = normalizeViewerId(viewerId);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Viewer id must be 32 hex characters");
+        }
+        PrefStore prefStore = PrefStore.getInstance(context);
+        synchronized (VIEWER_ID_LOCK) {
+            prefStore.put(CLIPSTAT_VIEWER_KEY, normalized);
+        }
+        return normalized;
     }
 
     /**
@@ -182,6 +244,29 @@
     }
 
     /**
+     * Drops dashes and lowercases the id, then returns it if exactly VIEWER_ID_LENGTH hex
+     * characters remain, else null. Dashes are only dropped, their positions are not checked.
+     */
+    @Nullable
+    private static String normalizeViewerId(@Nullable String viewerId) {
+        if (viewerId == null) {
+            return null;
+        }
+        final String candidate = viewerId.replace("-", "").toLowerCase(Locale.ROOT);
+        if (candidate.length() != VIEWER_ID_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if (!isHex) {
+                return null;
+            }
+        }
+        return candidate;
+    }
+
+    /**
      * Both this and getDeviceKey read from the shared SessionIdGenerator instance.
      */
     public static String getSessionKey() {
